The success screen's tests only ever tap a single nickname chip before confirming. Nothing checks what happens when someone taps one chip, changes their mind and taps another. The nick field should then hold the later chip's label, and that label should be the one stored on the server. A regression that appends labels, or keeps the first one, would go unnoticed today.

The chip test looks up the flow layout, takes the child at index 2 and clicks it. It expects the nick field to read "Study", confirms, waits for the screen to finish and reads the stored nick back from the server. That proves a chip copies its label into an empty field. It says nothing about a field that already holds a chip's label. Changing one's mind is an ordinary thing for a user to do on this screen, so the case deserves its own test. A faulty listener could concatenate labels, ignore later taps once the field is filled, or leave the first label on the server.

I want a second test that taps chip 2 and then chip 0. The nick field should equal chip 0's label, and after confirming, the server should hold that label under ESEE_ID. I read the labels from the chips themselves rather than hard-coding a second string. The existing test already ties index 2 to "Study", but I have nothing that tells me what index 0 reads. Guessing would make the test brittle for no gain. To keep chip lookup, click and label reading in one spot, I add a small helper next to nickOnServer that taps the chip at a position and returns its text. I leave the existing test as it is so that its explicit "Study" check stays exactly as strict.

Two clicks in a row need care. The teardown comment says ButterKnife blocks clicks until a task it posts has run. If the chips are wired through it, the second tap could be swallowed, and the test would then fail for the wrong reason. So the helper idles the main looper after each click, the same way teardown does with shadowOf(Looper.getMainLooper()).idle(). That is harmless when the chips use plain listeners, and both Looper and shadowOf are already imported. The test also asserts that the two labels differ. If both chips ever carried the same text, the test would pass without proving that the later tap won.

Take chip 2 reading "Study" and chip 0 reading some other label X. Nothing tests this sequence today. With the new test, the field must read exactly X, not "Study" and not "StudyX". After the await on isFinishing, nickOnServer must return X and the result code must be RESULT_OK, the same outcome the single-chip test checks. If the screen kept the first tap, the field assertion would fail with "Study".

The new test relies on the same setup as the others: start() with the DeviceSetupInfo for ESEE_ID, and the controller recorded so teardown destroys it. The existing test indexes child 2, so the layout probably has at least three chips, and index 0 and index 2 are both safe. No existing check changes.

@@ -93,6 +93,18 @@
         return mServer.getDevices().get(ESEE_ID).get("nick").getAsString();
     }
 
+    /**
+     * Taps the chip at the given position and returns its label, so tests need not know every
+     * chip text. The looper is idled so a following click is not blocked.
+     */
+    private String tapChip(AddDeviceSuccess4PadActivity activity, int index) {
+        FlowLayout chips = activity.findViewById(R.id.common_nick_fl);
+        TextView chip = (TextView) chips.getChildAt(index);
+        chip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chip.getText().toString();
+    }
+
     @Test
     public void chipNamesTheDeviceAndConfirmAddsItUnderThatNickAndFinishes() throws InterruptedException {
         AddDeviceSuccess4PadActivity activity = start();
@@ -111,6 +123,24 @@
         PlayerTestBase.await(activity::isFinishing);
 
         assertEquals("Study", nickOnServer());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void laterChipReplacesTheEarlierNickAndConfirmAddsTheLaterOne() throws InterruptedException {
+        AddDeviceSuccess4PadActivity activity = start();
+        EditText nick = activity.findViewById(R.id.nick_edt);
+
+        String earlier = tapChip(activity, 2);
+        String later = tapChip(activity, 0);
+        // Distinct labels, or the test could not tell which tap won.
+        assertFalse(earlier.equals(later));
+        assertEquals(later, nick.getText().toString());
+
+        activity.findViewById(R.id.ok_btn).performClick();
+        PlayerTestBase.await(activity::isFinishing);
+
+        assertEquals(later, nickOnServer());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
